The coupon list reuses row views, but several parts of a row are only written for some inputs. If the VIP type is anything other than 0, 1 or 2, the header, badge, price colours, card background and action button keep the look of whatever coupon last used that row. The same happens to the coupon name and amount when they are empty, so a row can show another coupon's name or price. Every field a row shows should come from its own coupon, with unknown VIP types drawn like plain coupons and empty names or amounts shown as blank.

The adapter binds each row in `convert`, and the holders are recycled. The doc comment on `convert` sets the rule itself: each branch has to set every style it owns, because anything it skips keeps the value from the previous item. Most of the method follows that rule. The tag views are hidden at the start of every bind, the card margin is reset in the else branch, and the SVIP line is hidden when it has no text. A few places break it, and they all fail the same way: a row that was drawn for one coupon goes on showing parts of another.

The first place is the switch on `getVipCouponType()`. It has cases for 2, 1 and 0 and no default. For any other value none of the header background, badge visibility, SVIP line, price colours, non-member panel, enter-store button or card background is written. A row recycled from a VIP type 2 coupon that is then bound to, say, type 3 keeps the gold header, the dark badge with the old coupon's `getVipShow()` text, the brown price and the cream card. The server decides which values arrive, so I would rather not assume it only ever sends 0, 1 and 2.

The second place is the action button inside the receive-status block. Both halves test `== 2`, and then `== 0 || == 1` in an else-if. An unknown type matches neither, so the button keeps its old background and text colour while its label is updated. That makes a half-refreshed button, for example a gold gradient reading "已使用" on a row that is otherwise unstyled.

The third and fourth places are the coupon name and the amount. Both are written only when the value is non-empty, and the comments say so openly. With recycling, "left as it was" really means the previous coupon's name, or the previous coupon's price next to the `¥` symbol. The price case is the more serious one, because the row then shows a price that belongs to a different coupon. The `tvPriceSymbol` view is fetched at the top of `convert` but never used, which fits with nobody having handled the empty-amount case.

For the switch, the simplest fix in keeping with the code is to let any unrecognised value fall into the type 0 branch by placing a `default:` label next to `case 0:`. Type 0 is the plain look. It hides the badge, the SVIP line and the non-member panel and sets the red colours and the white card, so every view the other cases touch, apart from the VIP price inside the panel, is written again. I considered a separate default that copies the type 0 body, but the two would drift apart, and the whole point is that an unknown type looks like a plain coupon. I also considered sending unknown types to the type 1 branch, but that would show the non-member panel and a VIP price the item may not have, which is worse than showing nothing.

For the button, I turn each `else if (type == 0 || type == 1)` into a plain `else`. Types 0 and 1 behave exactly as before, type 2 is untouched, and everything else now gets the red filled or outlined style. That matches what the switch now does for the rest of the row, so header and button agree. I also update the comment above the block that says the colours follow type 2 versus types 0 and 1.

For the name, an empty value now sets the text to an empty string. For the amount, an empty value clears `worth` and hides `tvPriceSymbol`, and a non-empty value sets the text and makes the symbol visible. The visible call is needed. Without it, a row that once had an empty amount would keep a hidden symbol for every later coupon it is recycled into, which is the same bug in reverse. I leave the `subZeroAndDot` formatting alone.

Here is what changes for two examples. Say a holder is first bound to a type 2 coupon named "满100减50" with amount "50", then rebound to a coupon with VIP type 3, an empty name and an empty amount. Today the second bind shows the gold header, the badge, the name "满100减50", "¥50" in brown and a gold button. With the change it shows the red-style header with no badge, a blank name, no amount and no symbol, and a red button whose label matches its receive status. A normal type 0 coupon with name "新人券" and amount "10.00" draws the same as today: red look, "新人券", and whatever `subZeroAndDot` makes of "10.00" next to a visible symbol.

Some things are out of scope. The activity tag already resets its visibility at the start of each bind. The tap routing in `jump2Coupon` does not depend on the VIP type, so unknown types still follow the same paths as before. The `get_coupon` analytics point on the button and the tag text colour are not part of this problem, and I leave them as they are. Nothing that callers set through the setters or the constructor changes.

A test should bind one holder twice with different items, as a recycling list does. It should check that after a type 2 item followed by an unknown-type item, the badge, SVIP line and non-member panel are hidden and the card is white. It should check that after an item with a name and amount followed by one with both empty, the name and amount are empty and the symbol is hidden. It should also check that a third item with an amount makes the symbol visible again.

@@ -177,8 +177,9 @@
         exhibitionTag.setVisibility(View.GONE);
         holder.setVisible(R.id.tv_tag_bg_corner, false);
         // Styles the header, price colour, enter-store button and card background by VIP type.
-        // Type 2 gets the VIP look with the badge. Types 1 and 0 share the red look; only type 1
-        // shows the non-member panel with the VIP price.
+        // Type 2 gets the VIP look with the badge. Types 1 and 0 share the red look, and any other
+        // value falls into the type 0 branch so a recycled row never keeps the previous coupon's
+        // styling; only type 1 shows the non-member panel with the VIP price.
         switch (item.getVipCouponType()) {
             case 1:
                 //非vip
@@ -228,6 +229,8 @@
                 }
                 break;
             case 0:
+            default:
+                // Any unrecognised VIP type is styled as a plain coupon.
                 holder.setBackgroundRes(R.id.rl_top, R.drawable.mall_bg_un_vip_coupon);
                 holder.setVisible(R.id.tv_vip_show, false);
                 holder.setVisible(R.id.tv_coupon_svip_worth, false);
@@ -286,9 +289,12 @@
             FrescoLoaderUtils.getInstance().getFrescoBuilder(storeHead).setPlaceHolder(R.drawable.mall_coupon_defalut_img)
                     .setCornerRadii(4).builder();
         }
-        // An empty name leaves the text view as it was.
+        // An empty name clears the text view, so a recycled row never shows the previous
+        // coupon's name.
         if (!AbStringUtils.isNullOrEmpty(item.getMarketingCouponName())) {
             couponName.setText(item.getMarketingCouponName());
+        } else {
+            couponName.setText("");
         }
         // nullOrString turns a null picture URL into a string before loading. The image is
         // requested at 30dp square with a grey placeholder and a border.
@@ -296,13 +302,19 @@
                 .setUrl(AbStringUtils.nullOrString(item.getCouponDetailPic()), ImgCropRuleEnum.RULE_210, AbDisplayUtil.dip2px(30), AbDisplayUtil.dip2px(30))
                 .setPlaceHolder(R.color.service_cl_eeeeee).setCornerRadii(4).setStroke(R.color.service_cl_e9e9e9, 1).builder();
         // The amount text passes through AbNumberUtils.subZeroAndDot before display. An empty
-        // amount leaves the view's text unchanged.
+        // amount clears the view and hides the price symbol, so a recycled row never shows the
+        // previous coupon's price; a non-empty amount shows the symbol again.
         if (!AbStringUtils.isNullOrEmpty(item.getCouponShowUseMoney())) {
             worth.setText(AbNumberUtils.subZeroAndDot(item.getCouponShowUseMoney()));
+            tvPriceSymbol.setVisibility(View.VISIBLE);
+        } else {
+            worth.setText("");
+            tvPriceSymbol.setVisibility(View.GONE);
         }
         // Receive status 0 gets a filled button, and the received stamp is hidden. Any other
-        // status gets an outlined button, and the stamp is shown. In both cases the colours follow
-        // VIP type 2 versus types 0 and 1.
+        // status gets an outlined button, and the stamp is shown. In both cases VIP type 2 gets the
+        // gold colours and every other type gets the red ones, so no type keeps the previous
+        // row's button style.
         if (item.getUserReceiveStatus() == 0) {
             if (item.getVipCouponType() == 2) {
                 int[] ints = {mContext.getResources().getColor(R.color.service_cl_F9E2C0),
@@ -311,7 +323,7 @@
                         .setCornerRadii(14).build();
                 mGetTv.setBackground(drawable);
                 mGetTv.setTextColor(mContext.getResources().getColor(R.color.service_cl_8B521D));
-            } else if (item.getVipCouponType() == 0 || item.getVipCouponType() == 1) {
+            } else {
                 mGetTv.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext.getActivity(), 14, GradientDrawable.Orientation.LEFT_RIGHT));
                 mGetTv.setTextColor(mContext.getResources().getColor(R.color.white));
             }
@@ -334,7 +346,7 @@
                 mGetTv.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext.getActivity(), 14,
                         R.color.transparent, 1, R.color.service_cl_8B521D));
                 mGetTv.setTextColor(ContextCompat.getColor(mContext.getContext(), R.color.service_cl_8B521D));
-            } else if (item.getVipCouponType() == 0 || item.getVipCouponType() == 1) {
+            } else {
                 mGetTv.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext.getActivity(), 14,
                         R.color.transparent, 1, R.color.service_cl_FF6363));
                 mGetTv.setTextColor(ContextCompat.getColor(mContext.getContext(), R.color.service_cl_FF3B50));
